When an LCT transactions export fails partway through, the part already produced stays in the export file. The next attempt finds that file and adds a full set of lines after the torn one, so whoever reads the file gets a cut-off block followed by a repeat of the same transactions. An export should add either its whole block or nothing: after a failure while preparing or writing the lines, the file should be as it was before, and absent if this export created it. Successful exports must keep producing the same content, file name and follow-up update.

The present code opens the export file first and composes its content afterwards. The FileOutputStream is created on the real target, the writer sits directly on top of it, and every header and detail field goes through that writer. From the moment the stream is open, anything that goes wrong happens with the real file already in play.

The append flag makes this worse than an ordinary half-written file. It is exportFile.exists(), so the first attempt creates the file and any later attempt with the same name adds to it. A torn first attempt is therefore never overwritten by a good second one. It stays in front of the good block, and the reader of the file meets both.

The cleanup contributes too. The finally block calls osw.close() whenever the writer exists, and closing a writer pushes out whatever it still buffers. So even when the failure has nothing to do with the disk, the characters collected so far are sent to the file on the way out. Only IOException is caught, so a runtime exception from a badly typed row takes this path and then leaves the method.

Take a first row whose first field is 123, so the target is TRANSSC123.ASC, and suppose a later row carries something other than a String in field 4. The cast throws a ClassCastException in the loop. Today the finally block closes the writer and the file is left with at least the first header, which is KLM padded to 12, 24 more characters and a CRLF, 38 characters if the padding helper honours its widths. Once the row is put right, the next run appends a complete block behind that fragment.

There are two sources of failure, and I want to treat them separately. Composing the lines can fail because of the data, and that need not touch the file at all. Writing can fail because of the device, and that can only be repaired afterwards. So I compose the block in memory first, then add it to the file in a single step that knows how to take itself back.

For composing, I keep the OutputStreamWriter with asciiCharset and point it at a ByteArrayOutputStream. A StringBuilder would also do, but then every write call would change and the encoding would move elsewhere. Keeping the same writer class over the same charset means the bytes come out as they do now, including how characters outside the charset are replaced. The rows are already held in a list, so the extra memory is modest.

With that in place, the ClassCastException example never reaches the file. The exception still leaves export() with the same type, but TRANSSC123.ASC is not created, or is untouched if it was there. The run after the row is corrected writes one complete block and nothing else.

For the write itself, appendToExportFile notes whether the file exists and how long it is before opening it. The append flag keeps its meaning, so earlier content is still preserved and a new file is still created when there is none. The block counts as complete only once fos.close() has returned, because some file systems report a failed write only at that point. If the open itself fails, nothing has been added, so that call sits outside the guarded part.

Say the file holds 380 bytes, the new block is 228 bytes, and the device accepts 100 of them before throwing. Today the file stays at 480 bytes, and a successful retry takes it to 708 with a torn block in the middle. With the new code the file is cut back to 380 bytes and the retry gives 608. If there was no file beforehand, the 100-byte fragment is deleted instead.

The order inside takeBackAppend matters. The stream is closed before the file is shortened or deleted, since some platforms refuse to delete a file that is still open. A RandomAccessFile sets the old length, which avoids relying on truncation through a stream opened for appending. If closing or restoring fails, I log that rather than throw, so that the original IOException still reaches the existing handler. It does mean a second close error now goes to the log instead of to ExceptionHandlerServer.handle.

I considered writing a temporary file and renaming it over the target. That suits files that are replaced, but this one accumulates, so the earlier content would have to be copied each time. A temporary file in the export directory might also be picked up by whatever collects the files. Dropping the append mode would cure the duplicate block but would lose earlier content, which is a change nobody needs.

The call to updateDeleteWearerAndInventoriesLCTTransaction stays after the file work, with the same last row, and an IOException still skips it. I deliberately do not take the block back when that update throws. At that point the method cannot tell whether the database work took effect, and removing lines that have been booked would lose transactions, which is worse than a repeat. A process killed in the middle of the write is also outside what this can repair.

Restoring by length assumes nobody else adds to the same file between the measurement and the restore. The name comes from the first field of the first row, so two exports would probably have to concern the same note at the same moment. I accept that. GarmentMgr gets the bean, sets the ID and the listener and calls export(), and none of that has to change.

Tests should pin three things. A normal export, both into a missing file and onto an existing one, must give the same bytes as today, with the earlier content in front. A row with a wrongly typed field must leave the directory without a new file and an existing file at its old length, with the update never called. A failing write is harder to provoke, but a device with a small quota would do; there the old length must return, and the IOException must still reach the handler.

@@ -5,6 +5,10 @@
  * for each row except the last. The last row goes to
  * updateDeleteWearerAndInventoriesLCTTransaction once the file is written. A caller sets the
  * packing note ID, and optionally a progress listener, before calling export().
+ *
+ * The lines are prepared in memory and added to the file as one block. If adding the block fails,
+ * the file is put back to its earlier length, or deleted when this export created it, so that a
+ * repeated export does not follow a torn block.
  */
 package obvatia.bl.garment;
 
@@ -17,10 +21,12 @@
 import obvatia.util.ABSStringUtils;
 import obvatia.util.ProxyCallbackProgressListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -73,8 +79,6 @@
     
     public void export() throws ServerArchipelException {
     	ArrayList list = null;
-        FileOutputStream fos = null;
-        OutputStreamWriter osw = null;
         try {
 			list = pdWearer.getCollectionExportLCTTransaction(packingNoteIDToExport);
 			File directory = null;
@@ -96,10 +100,10 @@
 					// gives TRANSSC123.ASC.
 					String exportFilename = "TRANSSC" + ((ArrayList)list.get(0)).get(0) + ".ASC";
 					File exportFile = new File(directory, exportFilename);
-					// The append flag is true when the file already exists, so new data is added
-					// after earlier content.
-					fos = new FileOutputStream(exportFile.getAbsolutePath(), exportFile.exists());
-					osw = new OutputStreamWriter(fos, asciiCharset);
+					// The lines are collected in memory first, so a row that cannot be formatted
+					// fails before the export file is touched.
+					ByteArrayOutputStream block = new ByteArrayOutputStream();
+					OutputStreamWriter osw = new OutputStreamWriter(block, asciiCharset);
 					osw.write(ABSStringUtils.getFixLengthString("KLM", 12));
 					osw.write(ABSStringUtils.getFixLengthString(null, 24));
 					osw.write(CRLF);
@@ -123,29 +127,72 @@
 			            osw.write(ABSStringUtils.getFixLengthString((String)line.get(4), 6));
 			            osw.write(CRLF);
 			        }
-			        osw.flush();
+			        // Closing the writer pushes the last encoded characters into the block.
 			        osw.close();
+			        appendToExportFile(exportFile, block.toByteArray());
 			        // After the loop, i equals list.size() - 1. The update runs only after the
-			        // file is closed, and an IOException thrown before this point skips it.
+			        // whole block is in the closed file, and an IOException thrown before this
+			        // point skips it.
 			        pdWearer.updateDeleteWearerAndInventoriesLCTTransaction((ArrayList)list.get(i));
 				}
 			}
 		} catch (IOException e) {
 			ExceptionHandlerServer.handle(e);
-		} finally {
-			try {
-				if (osw != null) {
-					osw.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (Exception ex) {
-				ExceptionHandlerServer.handle(ex);
-			}
 		}		
     }
     
+	/**
+	 * Adds the block after the content the file already has, or creates the file when there is
+	 * none. When the block cannot be written completely, the file is restored to its earlier state
+	 * and the exception goes on to the caller.
+	 */
+	private void appendToExportFile(File exportFile, byte[] block) throws IOException, ServerArchipelException {
+		boolean existed = exportFile.exists();
+		// length() is 0 for a file that does not exist
+		long previousLength = exportFile.length();
+		// If opening fails, nothing has been added yet and there is nothing to take back.
+		FileOutputStream fos = new FileOutputStream(exportFile.getAbsolutePath(), existed);
+		boolean complete = false;
+		try {
+			fos.write(block);
+			// A failed write may be reported only on close, so the block counts as complete
+			// after that.
+			fos.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				takeBackAppend(exportFile, fos, existed, previousLength);
+			}
+		}
+	}
+
+	/**
+	 * Removes what a failed append left behind. Problems in here are only logged, so that the
+	 * exception that made the append fail is the one that gets reported.
+	 */
+	private void takeBackAppend(File exportFile, FileOutputStream fos, boolean existed, long previousLength) throws ServerArchipelException {
+		// The stream has to be closed first, an open file cannot be deleted on every platform.
+		try {
+			fos.close();
+		} catch (IOException ex) {
+			ExceptionHandlerServer.handleWithLogOnly(ex, "Error closing export file " + exportFile.getAbsolutePath());
+		}
+		try {
+			if (existed) {
+				RandomAccessFile raf = new RandomAccessFile(exportFile, "rw");
+				try {
+					raf.setLength(previousLength);
+				} finally {
+					raf.close();
+				}
+			} else if (!exportFile.delete()) {
+				ExceptionHandlerServer.addToLog("Incomplete export file " + exportFile.getAbsolutePath() + " could not be deleted!");
+			}
+		} catch (IOException ex) {
+			ExceptionHandlerServer.handleWithLogOnly(ex, "Error restoring export file " + exportFile.getAbsolutePath() + " to " + previousLength + " bytes");
+		}
+	}
+
 	public void setPackingNoteIDToExport(long packingNoteIDToExport) {
 		this.packingNoteIDToExport = packingNoteIDToExport;
 	}
